The open and close times of a custom menu are read far too loosely. A month of 13 or a day of 32 silently rolls over into a later date. A value with a digit missing is still read as a time, and so is one with junk after the fourteenth digit. A menu can therefore open or close at a wrong moment instead of being treated as having no valid time. Only an exact, real fourteen-digit time should be accepted.

Both getOpenDate and getCloseDate hand the stored string straight to the shared SimpleDateFormat with the pattern yyyyMMddHHmmss. That formatter is lenient by default, so out-of-range fields are normalised rather than rejected. SimpleDateFormat.parse(String) also stops once the pattern is satisfied and ignores whatever follows. With abutting numeric fields, the last field takes whatever digits remain, so a short string still parses. Take "20231301000000": today it comes back as 2024-01-01 00:00:00 Tokyo time. "2023120112345", which has thirteen characters, comes back as 2023-12-01 12:34:05. "20231201123456xyz" comes back as 2023-12-01 12:34:56. The comments on the formatter and on getCloseDate suggest the intent was stricter: fourteen digits, and null for text that cannot be read.

I want one private helper that both getters call, so the two cannot drift apart again. The helper returns null unless the text is exactly fourteen characters and every one is an ASCII digit. Only then does it call sdf.parse. In the static block I also call setLenient(false), so the calendar rejects a month of 13, a day of 32, February 30 or an hour of 24, and the parse fails instead. The ParseException path still maps to null. I prefer an explicit length and digit check over a ParsePosition check. Without it, non-lenient parsing would still let the last field soak up a short tail, and a length check states the fourteen-digit rule directly. The null check on the stored value moves into the helper, so a missing value still gives null as before.

With these lines, "20231301000000", "2023120112345" and "20231201123456xyz" all give null. "20231201123456" still gives 2023-12-01 12:34:56 in Asia/Tokyo, so every well-formed value behaves exactly as it does today. The time zone setting is untouched, and the stored strings, the JSON keys and the tab format stay the same. Nothing a server sends or saved data holds is reinterpreted when it is valid.

The caller-visible difference is that malformed times now read as null where they used to read as a shifted date. The menu list reads both dates through these getters and probably already copes with null, because unparseable text has always produced it; that still has to be checked. isValidDateNotice dereferences the close date, and its comment already says the close time must parse. That requirement now simply covers more bad inputs, so I leave the method and its comment as they are.

A test should pin down several cases: a valid fourteen-digit value keeps its exact instant; a rolled-over month and an impossible day give null; a thirteen-character value and a value with trailing characters give null; and null input still gives null. Each case should run through both getOpenDate and getCloseDate.

@@ -24,12 +24,34 @@
 
     /**
      * Shared by getOpenDate and getCloseDate; the pattern reads fourteen digits, from year through
-     * second, as Asia/Tokyo time.
+     * second, as Asia/Tokyo time. It is not lenient, so a field out of range fails to parse.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
     static {
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        sdf.setLenient(false);
+    }
+
+    /**
+     * Parses a time of exactly fourteen digits; anything else, including a time with a field out
+     * of range, gives null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.length() != 14) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @JsonProperty("icon_image")
@@ -83,18 +105,11 @@
     }
 
     /**
-     * Returns null both for a missing value and for text that the pattern cannot parse.
+     * Returns null both for a missing value and for text that is not a valid fourteen-digit time.
      */
     @JsonIgnore
     public Date getCloseDate() {
-        if (mCloseDate == null) {
-            return null;
-        }
-        try {
-            return sdf.parse(mCloseDate);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseDate(mCloseDate);
     }
 
     @JsonIgnore
@@ -115,14 +130,7 @@
 
     @JsonIgnore
     public Date getOpenDate() {
-        if (mOpenDate == null) {
-            return null;
-        }
-        try {
-            return sdf.parse(mOpenDate);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseDate(mOpenDate);
     }
 
     @JsonIgnore
